The OAuth2 tests drive the sign-in screen twice with copied code: start the activity, fetch the redirect, hand it to the web view client, then poll the looper. Several paths have no coverage at all. Nothing checks that an account holding only the signed-in secret, with no cached token, gets a working access token. Nothing checks that a re-signed-in account can make requests again. Nothing checks that a refusal on the sign-in screen returns no tokens. A sign-in that never finishes also surfaces only as a puzzling result-code mismatch. The suite should cover these paths and fail with clearer messages.

The test class exercises the OAuth2 account path against a provider on loopback. Two tests go through a sign-in activity. `codeExchangeAndRefreshGiveTokensStoredOnTheAccount` builds `OAuth2AuthenticatorActivity`, and `reSignInStoresNewTokensAndReturnsTheAccount` builds `OAuth2PasswordCheck`. Both repeat the same steps. They find the web view, fetch the URL it was asked to load with `redirectOf`, and pass the resulting `Location` to `shouldOverrideUrlLoading`. Then they run the same loop, which idles the main looper every 50 ms for at most 100 rounds.

Only the first test asserts that `shouldOverrideUrlLoading` returns true; the second ignores the return value. Neither test checks after the loop that the activity actually finished. If the code exchange hangs, the first visible failure is `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`. That reports an expected -1 against an actual 0, which says nothing about a timeout.

The coverage has real gaps in this file's own job. The first test stores both the secret and the token, so only the cached-token path and the explicit `reauthenticate` path run. The `errorRepliesRaiseTheOAuthException` test shows that creating a request for an account with no cached token tries the stored grant. For a revoked grant it throws `AuthException` and leaves `peekAuthToken` null. The matching success case is never checked: an account that holds only the signed-in secret should probably get a fresh access token at request creation, and have it stored.

The re-sign-in test has a similar gap. It stops at "the password changed", so it never proves that the replaced secret gives a usable account. On the refusal side, only the bare `OAuth2Client` is tested with the deny scope. The activity's handling of an `access_denied` redirect is never exercised, though that is what a user who declines would meet.

I want one set of helpers that both existing tests and the new ones share, so the sign-in steps live in one place. `startSignIn` builds the given activity class with the intent. `handRedirect` does the web view dance and returns what `shouldOverrideUrlLoading` returns. `awaitFinish` is the polling loop with the same 50 ms by 100 rounds bound, so the five-second budget stays as it was.

On top of these sits `signIn`, for the paths expected to succeed. It asserts the override returned true, asserts `activity.isFinishing()` with the message "sign-in did not finish", then asserts `RESULT_OK` and returns the `ShadowActivity`. The success tests then read only the extras they care about. A stuck exchange now fails with a message that names the cause. The re-sign-in test gains the override assertion it lacked, which is a sharper check, not a looser one.

I keep `handRedirect` and `awaitFinish` separate from `signIn` rather than folding everything into one method. The refusal test must not assert that the override returned true, nor that the activity finished. How the screen reacts to an error redirect is exactly what is under test, and I only want to pin down that it yields no tokens.

The result extra names appear as string literals in the first test and will be needed in two more places. I lift them into `RESULT_SECRET` and `RESULT_AUTH_TOKEN` constants with the very same values, `"org.dmfs.android.authenticator.RESULT_SECRET"` and `"org.dmfs.android.authenticator.RESULT_AUTH_TOKEN"`. The deny scope URI likewise becomes a `DENY_URI` constant shared by the old client refusal test and the new activity refusal test. The comment on `AUTH_URI`, which says the refusal test swaps the scope, has to be reworded, because there are now two refusal tests using that constant.

For reading the token out of a request, I add `accessTokenOf(AuthRequest)`. It calls `LoopbackResource.authorizationOf(request.getAuthHandler(context))`, asserts the value starts with "Bearer ", and returns the remainder. For a header "Bearer abc123" it returns "abc123", which `provider.isValid` can then judge. For a header without that prefix the test fails right there, instead of handing a garbled token to the provider.

The existing `assertEquals("Bearer " + ..., ...)` checks in the first test stay exactly as they are. They are stronger than a prefix check because they compare the whole header.

The first new test is `storedSecretAloneGetsAFreshAccessToken`. It signs in, stores only the secret and the `authtoken_type` user data, and asserts no token is cached yet. It then creates a request. The header's token must be valid at the provider and must differ from the token the sign-in returned, since it was obtained with the refresh token. The token now stored under `AUTH_URI.toString()` must be non-null and, once loaded, carry the same access token.

That this path stores the token is an inference from the failure case asserting null. If the request turns out to fetch lazily, this assertion is the one to revisit. I assert non-null before constructing `OAuth2AuthToken`, so a missing token fails cleanly instead of inside the constructor.

The re-sign-in test gains a tail. After the password has changed, a request created for the account must carry an access token the provider accepts. Before, a secret that merely differed from the revoked one passed. Now the secret also has to work.

The second new test is `refusedSignInReturnsNoTokens`. It starts `OAuth2AuthenticatorActivity` with `DENY_URI` and hands the redirect on. `redirectOf` still asserts a 302, which the existing client refusal test shows the provider sends for the deny scope. The test then waits and asserts that the result code is not `RESULT_OK`.

If the activity does set a result intent, it must carry neither extra. Robolectric's default result code is `RESULT_CANCELED`, so a screen that shows an error and stays open also passes. That is fine: only handing out tokens after a refusal is wrong. In that case the wait runs the full five seconds, which is acceptable for one test.

Walking one input through shows the effect. For the re-sign-in flow today, a stuck exchange ends with "expected:<-1> but was:<0>". With the helpers it ends with "sign-in did not finish". For a healthy run both versions pass the existing assertions, and the new version additionally proves the refreshed account yields a valid bearer token.

For the new imports, I need `assertNotNull`. `AuthRequest` is in the same package and already used. The file header comment gets a sentence covering the new cases, so it stays true to what the class tests.

@@ -4,12 +4,15 @@
  * provider's redirect is handed to its web view client, and the result intent carries the secret
  * and the access token. These are stored on an account, sent as a bearer header to a loopback
  * resource and renewed by reauthentication. Other tests check that provider errors surface as
- * OAuthErrorResponseException or AuthException, and that a re-sign-in through updateCredentials
- * stores new tokens.
+ * OAuthErrorResponseException or AuthException, that a re-sign-in through updateCredentials
+ * stores new tokens that work, that an account holding only the signed-in secret gets a fresh
+ * access token when a request is created, and that a refusal on the sign-in screen returns no
+ * tokens.
  */
 package org.dmfs.android.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,20 @@
 {
 	/**
 	 * Its string form is also the auth token type under which tokens are stored on the account and
-	 * peeked back; the refusal test swaps the scope for deny.
+	 * peeked back; the refusal tests use {@link #DENY_URI} instead.
 	 */
 	private final static Uri AUTH_URI = Uri.parse("oauth2:loopback#scope=calendar");
+
+	/**
+	 * The deny scope makes the provider answer authorization with an access_denied redirect.
+	 */
+	private final static Uri DENY_URI = Uri.parse("oauth2:loopback#scope=deny");
+
+	/**
+	 * The extras of the sign-in result intent that carry the secret and the access token.
+	 */
+	private final static String RESULT_SECRET = "org.dmfs.android.authenticator.RESULT_SECRET";
+	private final static String RESULT_AUTH_TOKEN = "org.dmfs.android.authenticator.RESULT_AUTH_TOKEN";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AccountManager accountManager = AccountManager.get(context);
@@ -90,30 +104,77 @@
 	}
 
 
-	@Test
-	public void codeExchangeAndRefreshGiveTokensStoredOnTheAccount() throws Exception
-	{
-		// the sign-in screen: the provider's redirect is handed to the web view client
-		Activity activity = Robolectric.buildActivity(OAuth2AuthenticatorActivity.class, new Intent(Intent.ACTION_VIEW, AUTH_URI)).setup().get();
+	/**
+	 * Start the given sign-in activity with the intent; its web view is asked to load the
+	 * authorization URL.
+	 */
+	private static Activity startSignIn(Class<? extends Activity> activityClass, Intent intent)
+	{
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+
+	/**
+	 * The web view under Robolectric loads nothing, so the URL it was asked to load is fetched here
+	 * and its redirect is handed to the web view client as a browser would. A true return means the
+	 * client handles the redirect itself instead of letting the web view load it.
+	 */
+	private static boolean handRedirect(Activity activity) throws Exception
+	{
 		WebView webView = findWebView(activity);
-		// The web view under Robolectric loads nothing, so the URL it was asked to load is fetched
-		// here and its redirect is handed on as a browser would.
 		String redirect = redirectOf(Shadows.shadowOf(webView).getLastLoadedUrl());
-		// A true return means the client handles the redirect itself instead of letting the web
-		// view load it.
-		assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-		ShadowActivity shadow = Shadows.shadowOf(activity);
-		// The code exchange may finish after the call above returns, so the main looper is idled
-		// every 50 ms, for at most 100 rounds or about five seconds, until the activity finishes
-		// with its result.
+		return Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+	}
+
+
+	/**
+	 * The code exchange may finish after the redirect was handed on, so the main looper is idled
+	 * every 50 ms, for at most 100 rounds or about five seconds, until the activity finishes.
+	 */
+	private static void awaitFinish(Activity activity) throws InterruptedException
+	{
 		for (int i = 0; i < 100 && !activity.isFinishing(); ++i)
 		{
 			Thread.sleep(50);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+
+	/**
+	 * Run a sign-in that is expected to succeed: the client must take the redirect, the activity
+	 * must finish in time and its result must be RESULT_OK.
+	 */
+	private static ShadowActivity signIn(Class<? extends Activity> activityClass, Intent intent) throws Exception
+	{
+		Activity activity = startSignIn(activityClass, intent);
+		assertTrue(handRedirect(activity));
+		awaitFinish(activity);
+		assertTrue("sign-in did not finish", activity.isFinishing());
+		ShadowActivity shadow = Shadows.shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		OAuth2Secret secret = shadow.getResultIntent().getParcelableExtra("org.dmfs.android.authenticator.RESULT_SECRET");
-		OAuth2AuthToken token = shadow.getResultIntent().getParcelableExtra("org.dmfs.android.authenticator.RESULT_AUTH_TOKEN");
+		return shadow;
+	}
+
+
+	/**
+	 * The access token that the request sends as its Bearer header to the loopback resource.
+	 */
+	private String accessTokenOf(AuthRequest request) throws Exception
+	{
+		String authorization = LoopbackResource.authorizationOf(request.getAuthHandler(context));
+		assertTrue(authorization.startsWith("Bearer "));
+		return authorization.substring("Bearer ".length());
+	}
+
+
+	@Test
+	public void codeExchangeAndRefreshGiveTokensStoredOnTheAccount() throws Exception
+	{
+		// the sign-in screen: the provider's redirect is handed to the web view client
+		ShadowActivity shadow = signIn(OAuth2AuthenticatorActivity.class, new Intent(Intent.ACTION_VIEW, AUTH_URI));
+		OAuth2Secret secret = shadow.getResultIntent().getParcelableExtra(RESULT_SECRET);
+		OAuth2AuthToken token = shadow.getResultIntent().getParcelableExtra(RESULT_AUTH_TOKEN);
 		assertTrue(provider.isValid(token.getAccessToken()));
 
 		// stored as the account setup stores them
@@ -144,6 +205,36 @@
 	}
 
 
+	/**
+	 * An account that holds only the signed-in secret and no cached token gets a fresh access token
+	 * from the refresh token when a request is created, and the token is stored on the account.
+	 */
+	@Test
+	public void storedSecretAloneGetsAFreshAccessToken() throws Exception
+	{
+		ShadowActivity shadow = signIn(OAuth2AuthenticatorActivity.class, new Intent(Intent.ACTION_VIEW, AUTH_URI));
+		OAuth2Secret secret = shadow.getResultIntent().getParcelableExtra(RESULT_SECRET);
+		OAuth2AuthToken token = shadow.getResultIntent().getParcelableExtra(RESULT_AUTH_TOKEN);
+
+		// only the secret is stored, the access token of the sign-in is dropped
+		accountManager.addAccountExplicitly(account, secret.toString(), null);
+		accountManager.setUserData(account, "authtoken_type", AUTH_URI.toString());
+		assertNull(accountManager.peekAuthToken(account, AUTH_URI.toString()));
+
+		AuthRequest request = AuthMethod.get(context, AUTH_URI).createRequestForAccount(context, account);
+		String accessToken = accessTokenOf(request);
+		assertTrue(provider.isValid(accessToken));
+		// obtained with the refresh token, so it is not the one the sign-in returned
+		assertNotEquals(token.getAccessToken(), accessToken);
+
+		String stored = accountManager.peekAuthToken(account, AUTH_URI.toString());
+		assertNotNull("fresh token not stored on the account", stored);
+		OAuth2AuthToken storedToken = new OAuth2AuthToken(stored);
+		storedToken.load(context);
+		assertEquals(accessToken, storedToken.getAccessToken());
+	}
+
+
 	private static WebView findWebView(Activity activity)
 	{
 		// The activity's content frame holds the web view as its first child; the cast fails if
@@ -209,22 +300,16 @@
 		// then starts with that same intent.
 		assertEquals(OAuth2PasswordCheck.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-		Activity activity = Robolectric.buildActivity(OAuth2PasswordCheck.class, intent).setup().get();
-		WebView webView = findWebView(activity);
-		Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectOf(Shadows.shadowOf(webView).getLastLoadedUrl()));
-		// Same wait as in the first test: idle the main looper until the activity finishes, giving
-		// up after about five seconds.
-		for (int i = 0; i < 100 && !activity.isFinishing(); ++i)
-		{
-			Thread.sleep(50);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		ShadowActivity shadow = Shadows.shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// Same sign-in as in the first test, on the password screen.
+		ShadowActivity shadow = signIn(OAuth2PasswordCheck.class, intent);
 		assertEquals(account.name, shadow.getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(account.type, shadow.getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
 		// A changed account password shows that the new secret replaced the revoked one.
 		assertNotEquals(revoked, accountManager.getPassword(account));
+
+		// the new secret works: a request for the account gets an access token the provider accepts
+		AuthRequest request = AuthMethod.get(context, AUTH_URI).createRequestForAccount(context, account);
+		assertTrue(provider.isValid(accessTokenOf(request)));
 	}
 
 
@@ -232,7 +317,7 @@
 	public void refusedAuthorizationRaisesTheOAuthException() throws Exception
 	{
 		// The deny scope makes the provider answer authorization with an access_denied redirect.
-		OAuth2Client session = new OAuth2(context, Uri.parse("oauth2:loopback#scope=deny")).createSession();
+		OAuth2Client session = new OAuth2(context, DENY_URI).createSession();
 		session.authorize();
 		try
 		{
@@ -246,4 +331,27 @@
 			assertEquals("access_denied", e.getError());
 		}
 	}
+
+
+	/**
+	 * A refusal on the sign-in screen must not end as a successful sign-in: the result is not
+	 * RESULT_OK and carries neither a secret nor an access token.
+	 */
+	@Test
+	public void refusedSignInReturnsNoTokens() throws Exception
+	{
+		Activity activity = startSignIn(OAuth2AuthenticatorActivity.class, new Intent(Intent.ACTION_VIEW, DENY_URI));
+		// Whether the screen finishes or stays open with an error is left open; only the result
+		// is checked.
+		handRedirect(activity);
+		awaitFinish(activity);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		if (result != null)
+		{
+			assertNull(result.getParcelableExtra(RESULT_SECRET));
+			assertNull(result.getParcelableExtra(RESULT_AUTH_TOKEN));
+		}
+	}
 }
